The chat details tests can pass on evidence that the tested action did not produce. The rename and add-participant checks accept an update of any conversation. The leave check accepts an update that arrived before the button was tapped. The blocking test never confirms that the chat was flagged blocked or that unblocking was on offer. Each check should count only what its own action caused, in the conversation it opened. Leaving one group should also be shown to keep the user's other groups. Otherwise a broken screen can go unnoticed.

These tests drive the details screen and then look for proof elsewhere: in the `conversationsUpdate` events that `friend` receives, in the server's block list and in `ConversationDao`. The taps themselves are fine. The weakness is in what is accepted as proof, because several conditions can be true without the tap having worked.

The rename test waits for any `conversationsUpdate` whose `displayName` is "Squad". It never compares `_id` with the group that was opened, and it does not even keep that id, since `group()` is passed straight to `details`. Suppose the opened group is "g1" and the friend receives an update with `_id` "g2" and `displayName` "Squad". The present condition is satisfied and the test passes, although the wrong conversation was renamed. Once `_id` has to equal "g1", the same update is ignored and the wait continues.

The add-participant test has the same gap. It searches the whole text of every update for `newcomer.id`, so an update of a different conversation would do. It also says nothing about the people who were already in the group. If the screen sent the picked user as the complete member list, the update would still contain the newcomer's id and the test would still pass.

The leave test does compare `_id`, but its other condition is an absence: the update must not contain `me.id`. Absence is easy to satisfy by accident. Take an update for "g1" that carries only the name "Crew" and arrives before `leaveGroupBtn` is tapped. Under the present lines it matches, so that half of the test proves nothing about leaving. The wait on `ConversationDao` still covers the local deletion, but the server side would be unproven.

All three problems come from the same cause, so I want one rule for all three tests. A matching update must belong to the conversation under test, it must not exist before the action, and it must arrive afterwards. A small helper that takes the conversation id, the condition and the action can enforce that order. With the "Crew" update above, the helper fails at once with "a matching update came before the action", instead of letting the test pass.

I considered simply adding `_id` comparisons to the two lines that lack them. That would repair the rename and add tests but leave the timing problem in the leave test, and the next test written here could repeat it. I also considered counting the friend's updates before and after the tap. The file only ever asks `event` for a match and compares the answer with null, so counting would need more from `Peer` than these tests use today. Checking the same condition twice needs nothing new.

The helper reads the id with `optString`, as the rename check does for the name, while the leave check uses `getString`. An update without `_id` then yields an empty string, which never equals a real id, so it is skipped instead of throwing. That loosens nothing, because such an update cannot count as proof.

The check before the action has a limit. An update that is already on its way when the condition is first evaluated could still arrive afterwards and be taken for the result. `details` has already waited for the group to be stored locally by then, so the traffic from creating the group has probably settled, but this is not a guarantee. It is still much stricter than accepting everything received since the friend connected.

For the added participant I require both `newcomer.id` and `me.id` in the same update. This catches a replaced member list. It also supports the assumption behind the leave check, namely that an update of a group I belong to mentions me. I leave `friend.id` out, because nothing in these tests establishes that the server repeats the receiver's own id to the receiver.

Leaving needs one more case. Today the only local check is that the group disappears from `ConversationDao`, and deleting every stored conversation would satisfy that as well. A second test with two groups closes the gap: both are stored, one is left, and the other must still be found. The wait for the second group has to come before the tap, since otherwise its absence could simply mean that it had not been synced yet.

That case needs a second group made by the same friend for the same user. Calling `group()` twice would log in a new user and replace `me`, `friend` and `main`, so the two groups would belong to different people. I therefore separate creating a group from setting up the peers. `group()` still returns the id of a group named "Crew" with the "welcome" note in it, so the tests that call it keep their starting point.

The blocking test has two gaps of its own. It taps `blockBtn` and goes straight through the `ConfirmationDialog`, so a screen that blocked on the first tap and showed the dialog only for form would pass. Reading the block list while the dialog is open should give "[]", and that also proves that the later appearance of `friend.id` was not there beforehand. If a premature block request were still in flight, this read could miss it, so it catches a request that has completed, not every possible one.

After the chat is reopened, the comment promises that it offers unblocking, yet only `detailsBtn` is checked. `performClick` runs a view's listener even when the view is GONE, so the tap on `unblockBtn` proves nothing about its being offered. The final `assertFalse` on `isBlocked` has a similar hole: if the flag were never written, it would be false throughout and the assertion would hold. Asserting that the button is VISIBLE and that `isBlocked` is true before unblocking turns the final assertion into a real change from true to false.

No existing condition is dropped: the name, the newcomer's id, the absence of the user's id, the local deletion and the empty block list are all still required. What needs watching on the first run is the new check before the leave tap. If it fails there, the friend probably receives updates that do not list the members, and the leave condition would then have to look at something more specific than the text of the whole event.

@@ -3,9 +3,10 @@
  * connected friend and the chat tab. The friend then creates a group "Crew" containing the user
  * through POST /group and sends a note into it. details() waits until a conversation is stored
  * locally, opens its ChatFragment and taps the details button. Results are checked through the
- * friend's conversationsUpdate events, the server's block list and the local ConversationDao. me,
- * friend and main are set by group() or by the blocking test, and must be set before details()
- * reads main.
+ * friend's conversationsUpdate events, the server's block list and the local ConversationDao. An
+ * update counts only if it belongs to the group under test and no such update came before the
+ * tested action. me, friend and main are set by group() or by the blocking test, and must be set
+ * before details() reads main.
  */
 package ui.tabs.conversations.chat.details
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import support.AppRunner
@@ -62,20 +65,42 @@
         me = logInAsNewUser()
         friend = Peer("friend").connect()
         main = openChatTab()
+        return createGroup("Crew")
+    }
+
+    /** [friend] makes a group called [displayName] with me, sends into it and returns its id. */
+    private fun createGroup(displayName: String): String {
         // The server's reply to the group creation carries the new group's id in _id.
-        val id = (friend.call("POST", "/group", JSONObject().put("displayName", "Crew").put("participantIds", JSONArray(listOf(me.id)))) as JSONObject).getString("_id")
+        val id = (friend.call("POST", "/group", JSONObject().put("displayName", displayName).put("participantIds", JSONArray(listOf(me.id)))) as JSONObject).getString("_id")
         // A note into the group; details() then waits for the group to appear in the local store.
         friend.sendNote("welcome", conversationId = id)
         return id
     }
 
+    /**
+     * Runs [action] and waits until [friend] has a conversationsUpdate of [conversationId] that
+     * satisfies [matches]. Such an update must not exist before [action] runs, or the wait would
+     * end on something that [action] did not cause.
+     */
+    private fun expectUpdate(conversationId: String, matches: (JSONObject) -> Boolean, action: () -> Unit) {
+        val arrived = {
+            friend.event("conversationsUpdate") { it.optString("_id") == conversationId && matches(it) } != null
+        }
+        assertFalse("a matching update came before the action", arrived())
+        action()
+        waitFor { arrived() }
+    }
+
     @Test
     fun renamingGroupReachesMembers() {
-        val details = details(group())
-        // No save button is tapped, so the rename must go out from the typing itself.
-        details.binding.groupNameEditText.type("Squad")
-        // The friend, as a member, must receive a conversationsUpdate carrying the new name.
-        waitFor { friend.event("conversationsUpdate") { it.optString("displayName") == "Squad" } != null }
+        val id = group()
+        val details = details(id)
+        // The friend, as a member, must receive a conversationsUpdate of this very group carrying
+        // the new name.
+        expectUpdate(id, { it.optString("displayName") == "Squad" }) {
+            // No save button is tapped, so the rename must go out from the typing itself.
+            details.binding.groupNameEditText.type("Squad")
+        }
     }
 
     @Test
@@ -94,9 +119,10 @@
         // Calls the picker's click handler directly, with the row and the user entry whose userId
         // is the newcomer's.
         picker.onUserClick(row()!!, picker.viewModel.users.value!!.first { it.userId == newcomer.id })
-        picker.binding.nextBtn.performClick()
-        // Success means the friend gets an update that mentions the newcomer's id.
-        waitFor { friend.event("conversationsUpdate") { it.toString().contains(newcomer.id) } != null }
+        // Success means the friend gets an update of this group that mentions the newcomer's id. It
+        // must mention the user's id as well: a member is added, nobody is replaced.
+        val bothAreIn = { update: JSONObject -> listOf(newcomer.id, me.id).all { it in update.toString() } }
+        expectUpdate(id, bothAreIn) { picker.binding.nextBtn.performClick() }
         // The app's own answer closes the picker; waiting for it keeps it from landing in the next test.
         waitFor { main.supportFragmentManager.fragments.none { it is StartGroupConversation } }
     }
@@ -104,12 +130,27 @@
     @Test
     fun leavingGroupRemovesMe() {
         val id = group()
-        details(id).binding.leaveGroupBtn.performClick()
+        val details = details(id)
         // Only an update for this group that no longer mentions the user's id counts as having
         // left.
-        waitFor { friend.event("conversationsUpdate") { it.getString("_id") == id && !it.toString().contains(me.id) } != null }
+        expectUpdate(id, { !it.toString().contains(me.id) }) {
+            details.binding.leaveGroupBtn.performClick()
+        }
         // Leaving also deletes the group from the local store.
         waitFor { ConversationDao.findById(id) == null }
+    }
+
+    @Test
+    fun leavingGroupKeepsOtherGroups() {
+        val id = group()
+        val other = createGroup("Band")
+        // The other group must be stored before the user leaves, or its absence afterwards could
+        // just mean that it was not synced yet.
+        waitFor { ConversationDao.findById(other) != null }
+        details(id).binding.leaveGroupBtn.performClick()
+        waitFor { ConversationDao.findById(id) == null }
+        // Only the group that was left is deleted locally.
+        assertNotNull(ConversationDao.findById(other))
     }
 
     @Test
@@ -121,8 +162,11 @@
         // sendNote's reply gives the id of the one-to-one conversation the note opened.
         val id = (friend.sendNote("hi", toUserId = me.id)).getString("conversationId")
         details(id).binding.blockBtn.performClick()
-        // The block asks for confirmation; its nextBtn confirms.
-        main.fragment<ConfirmationDialog>().requireView().findViewById<View>(R.id.nextBtn).performClick()
+        // The block asks for confirmation; until that is given, nobody is blocked.
+        val dialog = main.fragment<ConfirmationDialog>()
+        assertEquals("[]", me.call("GET", "/user/block-list").toString())
+        // The dialog's nextBtn confirms.
+        dialog.requireView().findViewById<View>(R.id.nextBtn).performClick()
         waitFor { friend.id in me.call("GET", "/user/block-list").toString() }
         // Blocking closes the chat, so a fresh ChatFragment is shown below to check the blocked
         // state.
@@ -132,10 +176,14 @@
         waitFor { chat.view != null }
         // A blocked chat hides its details button and offers unblock instead.
         assertEquals(View.GONE, chat.binding.detailsBtn.visibility)
+        // performClick() also works on a hidden view, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, chat.binding.unblockBtn.visibility)
+        // The local flag must be set here, or finding it cleared at the end would prove nothing.
+        assertTrue(ConversationDao.findById(id)!!.isBlocked)
         chat.binding.unblockBtn.performClick()
         waitFor { chat.binding.detailsBtn.visibility == View.VISIBLE }
         // After unblocking, the server's block list is an empty JSON array, and the local
-        // conversation is no longer flagged blocked.
+        // conversation has lost the blocked flag that was checked above.
         assertEquals("[]", me.call("GET", "/user/block-list").toString())
         assertFalse(ConversationDao.findById(id)!!.isBlocked)
     }
